On the device status screen, the map is centred only once, three seconds after opening, if the phone has no GPS position yet. A fix that takes longer than that never shows up, so the user is left looking at the 0.0 coordinates until they leave the screen and come back. The map should move to the phone's position and mark it as soon as a fix becomes available, however long that takes while the screen is open. There should only ever be one position marker, and the waiting should end when the screen closes.

locateCurrent makes a single decision. If both gpsLatitude and gpsLongitude in GlobalParams differ from 0.0, it calls showCenter at once. Otherwise it posts one lambda that calls showCenter after 3000 ms, and nothing looks at the coordinates again. The delay works as a guess at how long a fix takes, and a GPS receiver starting cold or standing indoors can easily need longer than three seconds.

Take coordinates of 0.0 and 0.0 when locateCurrent runs, with 39.9 and 116.4 arriving seven seconds later. Today showCenter runs at three seconds and moves the camera to 0.0, 0.0. initMarker adds nothing then, because its condition requires both values to be non-zero. The position that arrives at seven seconds is ignored. With the new behaviour the check at three seconds still shows that fallback view, the check at six seconds finds no fix and only waits again, and the check at nine seconds centres the map on 39.9, 116.4 and adds the marker. If the coordinates are already set when locateCurrent runs, showCenter is still called immediately.

I keep the delayed-callback shape that the code already has, and make it repeat, instead of subscribing to location updates. The position lives in GlobalParams, and MainApp.getInstance().initMap() is probably what starts the updates that fill it. Listening for those updates here would create a second path to the same data. Reading two numbers every three seconds on the main thread is cheap, and reusing the 3000 ms interval means the first delayed view appears when it does now.

Calling showCenter on every check would be the simplest loop, but it repeats work that has no visible effect while the coordinates are missing: it moves the camera to the same place, attaches the same click listener and sets up the location style again. So a small flag remembers that the fallback view has been shown, and later checks call showCenter only once there is a fix. locateCurrent clears the flag, so each new request starts with the same fallback as today. I do not limit the number of checks, because any limit would only move the present problem to a later moment.

A repeating callback needs a clear end, which the one-shot lambda did not. The callback therefore becomes a named Runnable on a Handler held by the activity, and onDestroy removes it before the map view is destroyed. The Runnable also checks isDestroyed first. locateCurrent can probably be reached late, for instance after a permission answer, and a request posted after onDestroy would otherwise reschedule itself until a fix arrived and keep the activity in memory all that time. Calling locateCurrent twice must not start two loops either, so it removes any pending callback before deciding what to do.

Markers need attention as well. initMarker adds a new one on every call that has a fix, and the comment in showCenter already admits that repeated calls can stack them. The coordinates might also be filled between the Runnable's own check and the one in initMarker. In that case the fallback call adds a marker and the next check would add a second. I keep a reference to the last marker and remove it before adding its replacement, so the info window always belongs to the only position marker. The comment about stacking then becomes false and has to change.

The definition of a missing fix stays as it is: if either coordinate is exactly 0.0, there is no fix. A phone exactly on the equator would therefore keep polling until its latitude changes, but it would not be marked today either, so I leave that rule alone.

A test should drive the main looper's clock and pin down four things: a fix arriving after the first check is centred at the next one, no further check is pending after that, two calls to locateCurrent leave one loop and one marker, and destroying the activity while it waits leaves nothing scheduled. A case with the fix present from the start should confirm that centring happens without any delay.

@@ -40,6 +40,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.norlafen.aop.permission.NeedPermission
@@ -484,19 +485,50 @@
         locateCurrent()
     }
 
+    // 定位重试间隔，单位毫秒
+    private val locateRetryDelay = 3000L
+    private val locateHandler = Handler(Looper.getMainLooper())
+    private var fallbackShown = false
+    private var positionMarker: Marker? = null
+
+    /**
+     * Checks for a GPS fix and reschedules itself until there is one. The first check without a
+     * fix shows the fallback view; later ones leave the map alone until the fix arrives.
+     */
+    private val locateRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if(isDestroyed){
+                return
+            }
+            val hasFix = hasGpsFix()
+            if(hasFix || !fallbackShown){
+                fallbackShown = true
+                showCenter()
+            }
+            if(!hasFix){
+                locateHandler.postDelayed(this, locateRetryDelay)
+            }
+        }
+    }
+
+    private fun hasGpsFix(): Boolean {
+        return GlobalParams.gpsLatitude != 0.0 && GlobalParams.gpsLongitude != 0.0
+    }
+
     /**
      * 定位
      */
     fun locateCurrent() {
-        // If either coordinate is still 0.0, the map is centred once more after three seconds,
-        // whatever the fix is by then; there is no further retry.
+        // If either coordinate is still 0.0, locateRunnable checks again every three seconds until
+        // a fix arrives or the activity is destroyed. A pending check is dropped first, so
+        // repeated calls never run two loops.
         MainApp.getInstance().initMap()
-        if(GlobalParams.gpsLatitude != 0.0 && GlobalParams.gpsLongitude != 0.0){
+        locateHandler.removeCallbacks(locateRunnable)
+        fallbackShown = false
+        if(hasGpsFix()){
             showCenter()
         }else{
-            Handler(Looper.getMainLooper()).postDelayed({
-                showCenter()
-            }, 3000)
+            locateHandler.postDelayed(locateRunnable, locateRetryDelay)
         }
 
     }
@@ -513,8 +545,8 @@
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(
                         GlobalParams.gpsLatitude,GlobalParams.gpsLongitude), zoomCount.toFloat()))
-            // Each showCenter call reattaches the share listener and may add another marker, so
-            // repeated calls can stack markers at the same spot.
+            // Each showCenter call reattaches the share listener; with a fix, initMarker replaces
+            // the previous position marker.
             aMap.setOnInfoWindowClickListener(onInfoWindowClickListener)
             initMarker()
             initAmapLocation()
@@ -553,7 +585,10 @@
         if(GlobalParams.gpsLatitude != 0.0 && GlobalParams.gpsLongitude != 0.0) {
             val position = MarkerOptions()
             position.position(LatLng(GlobalParams.gpsLatitude, GlobalParams.gpsLongitude))
+            // Only one position marker is kept on the map.
+            positionMarker?.remove()
             val marker = aMap.addMarker(position)
+            positionMarker = marker
             val amapSimpleInfoAdapter = AmapSimpleInfoAdapter(this@DeviceStatusActivity)
             aMap.setInfoWindowAdapter(amapSimpleInfoAdapter)
             marker.showInfoWindow()
@@ -601,6 +636,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stop waiting for a GPS fix before the map goes away.
+        locateHandler.removeCallbacks(locateRunnable)
         mapView.onDestroy()
         // A single unregisterListener call removes this listener from both the accelerometer and
         // the magnetic sensor.
